When an imported XMI abstraction carries the predefined realization tagged value, only "true" with a boolean tag type has any effect. An explicit "false" is ignored, so a class depending on an interface still becomes a realization against the file's own statement. A "true" without a tag type makes the kind check fail with an exception. The tag should decide in both directions, and a missing or empty tag type should count as boolean. A tag with another type or an unreadable value should still leave the decision to the two ends, but the import log should say so.

The choice between a realization and a plain abstraction rests on `isRealization`. Today it has two ways to answer yes: the predefined realization tagged value says "true" and has a boolean tag type, or the client is a class and the supplier an interface. The caller then picks `createRealization` when the answer is yes, and otherwise takes the other branch.

The trouble is that the tagged value is read as a one-sided hint. The first condition only asks whether the data value equals "true", ignoring case. Everything else, including a perfectly clear "false", drops through to the check on the two ends. A file that states that a dependency is not a realization is therefore treated exactly like a file that says nothing at all.

Take a class client, an interface supplier, data value "false" and a tag type equal to `UmlTagType.BOOLEAN.getName()`. Under the present lines the comparison with "true" fails, the ends match, and the method returns true, so the import creates a realization. Under the new lines the tag is read as `Boolean.FALSE`, the ends are never consulted, and the method returns false, so a plain abstraction is created. That is what the file asks for.

The second gap concerns the tag type. Once the data value is "true", the present code calls `dataType.compareToIgnoreCase` straight away. If the map holds no entry for `UML_ATTR_TAG_TYPE`, that call throws a `NullPointerException`. The call to `isRealization` sits inside the `try` block of the creating method, so the exception probably ends as a failed import of that one element, which is a harsh result for a missing detail.

With data value "TRUE", no tag type and two classes as ends, the present lines throw. The new lines take the absent type as boolean, match "TRUE" without regard to case, and return true, so a realization is created. I think this reading is safe because the tag is a predefined one and its only meaningful content is a yes or a no. An empty tag type gets the same reading, since it carries no more information than an absent one. Today an empty type fails both comparisons and the tag is ignored, so this is a deliberate change as well.

The shape I want is a three-way answer from the tag: yes, no, or nothing usable. A nullable `Boolean` expresses that with very little ceremony, and `isRealization` becomes a short rule: use the explicit answer if there is one, otherwise ask the ends. The surrounding code uses a raw `Map` and casts, so I stay with plain constructs and call `booleanValue()` openly and do not bring in an enum for a single private decision.

A smaller alternative would be to add a test for "false" in front of the existing condition and a null test around the type. That would work, but the tag type rule would then have to be written twice or merged into one long condition, and it would be easy to let "false" through with a type that "true" is not allowed to have. Reading the tag in one place keeps both values under the same rule.

I also consider letting the tag win whatever its type is. That would alter the result for a "true" that has some other type, which today is passed over in favour of the ends. I see no reason in the code to trust such a tag, so the type check stays: a type that is present, not empty and not boolean means the tag is ignored, for "false" just as for "true".

Ignoring a tag silently is the part I do want to improve, because it leaves someone wondering why the kind differs from what the file seems to say. So a tag that has a data value but cannot be used produces one log line through `strategy.log`, with the item's ID, the reason and the fact that the client and supplier decide. This is why `isRealization` now takes the strategy. It is a private method, so its signature is free to change.

For example, a data value "yes" with a boolean type and a class-to-interface pair gives true today, by way of the ends. It still gives true afterwards, but the log now names 'yes' as neither true nor false. A data value "true" with a non-boolean type between two classes gives false both before and after, again with a line in the log. An absent or empty data value stays quiet, as most files presumably have no such tag and a message for each would be noise.

I do not trim the data value. A value such as " true " with surrounding blanks is not recognised today and will not be afterwards, but it now shows up in the log with quotes around it, which makes the blanks easy to spot. Accepting it would widen the meaning of the tag further than the problem calls for.

One thing still has to be checked outside this code: what `getPredefinedTaggedValue` delivers when an item has no realization tag. If it filled in a default data value of "false", every untagged class-to-interface abstraction would turn plain. The present lines call `get` on the map directly and then test the value for null and for zero length, which suggests that an absent tag probably yields no value, but a test with an untagged item should settle it.

The item is built by the UML 1.4 item factory from an ID, a parser, a counter and a type, and none of that changes. The comments do need care: the description at the head says only that the method is picked with `isRealization`, and the documentation of `isRealization` says a class client with an interface supplier counts when the tag fails to. Both should state that a usable tag comes first, and the comment at the call should explain why the strategy is handed over.

Tests should pin the kind for a class-to-interface pair with "true", "false", "FALSE", "yes" and no tag, expecting realization, plain, plain, realization and realization. For two classes, "true" should give a realization with a boolean type, an absent type and an empty type, and a plain abstraction with any other type. The boolean type should be accepted by name and by qualified name for both values. Finally, a log line should appear for the unreadable value and for the wrong type, and for none of the other cases.

@@ -1,7 +1,8 @@
 /*
  * Imports an XMI abstraction dependency as either a realization or a plain abstraction in the UML
  * model. createUmlElement resolves the client and supplier through the import strategy's item pool
- * and picks the factory method with isRealization. It then stores the result, counts it by type
+ * and picks the factory method with isRealization, which follows a usable realization tagged value
+ * and looks at the two ends only without one. It then stores the result, counts it by type
  * and calls fillMembers, which reads the optional mapping expression. fillMembers and
  * fillRelations do nothing until an element has been stored, so createUmlElement has to succeed
  * before relations are filled.
@@ -24,6 +25,12 @@
 
 public final class AUmlAbstraction extends AUmlDependency
 {
+    /** Data value of the realization tagged value that asks for a realization. */
+    private static final String REALIZATION_TRUE = "true";
+
+    /** Data value of the realization tagged value that asks for a plain abstraction. */
+    private static final String REALIZATION_FALSE = "false";
+
     public AUmlAbstraction(String id, IXMIParser parser, IXmiItemCounter counter, String type)
     {
         super(id, parser, counter, type);
@@ -50,9 +57,10 @@
 
         try
         {
-            // The realization check decides the kind, and both factory calls get the same model
-            // name, client, supplier and a null final argument.
-            if (isRealization(client, supplier))
+            // A usable realization tagged value decides the kind, otherwise the two ends do. The
+            // strategy is passed along to log a tagged value that has to be ignored. Both factory
+            // calls get the same model name, client, supplier and a null final argument.
+            if (isRealization(strategy, client, supplier))
             {
                 umlAbstraction = strategy.getElementFactory().createRealization(modelName, client, supplier, null);
             }
@@ -114,6 +122,28 @@
         return AImportHelper.getExpression(getID(), attributeName, getParser(), m_XmiBase);
     }
 
+    /**
+     * Returns true when the tag type is the boolean tag type's name or qualified name, ignoring
+     * case. An absent or empty tag type also counts as boolean, because the predefined realization
+     * tagged value can only mean yes or no.
+     */
+    private boolean isBooleanTagType(String tagType)
+    {
+        if ((tagType == null) || (tagType.length() == 0))
+        {
+            return true;
+        }
+        return (tagType.compareToIgnoreCase(UmlTagType.BOOLEAN.getName()) == 0) ||
+                (tagType.compareToIgnoreCase(UmlTagType.BOOLEAN.getQualifiedName()) == 0);
+    }
+
+    private void logIgnoredRealizationTag(AImportStrategy strategy, String reason)
+            throws AXMIParserException
+    {
+        strategy.log("Abstraction " + getID() + ": realization tagged value ignored, " + reason
+                + ". The client and supplier decide the kind.");
+    }
+
     private IUmlModelElement getClientElement(AImportStrategy strategy) {
         return (IUmlModelElement) getElementFromItemPool(strategy, m_XmiBase.UML_ATTR_CLIENT, IUmlModelElement.class);
     }
@@ -123,27 +153,59 @@
     }
 
     /**
-     * Returns true in two cases. The first is when the predefined realization tagged value has
-     * data value "true" in any letter case and a tag type equal, ignoring case, to the boolean tag
-     * type's name or qualified name. Failing that, it returns true when the client is a class and
-     * the supplier an interface. For example, a class client with an interface supplier counts as
-     * a realization even with no tagged value, and data value "TRUE" with a boolean tag type
-     * counts for any pair of elements.
+     * Returns true when this item has to become a realization. A usable realization tagged value
+     * wins in both directions: "true" makes any pair of elements a realization, and "false" keeps
+     * even a class client with an interface supplier a plain abstraction. Without a usable tagged
+     * value the two ends decide.
      */
-    private boolean isRealization(IUmlModelElement client, IUmlModelElement supplier) throws AXMIParserException {
+    private boolean isRealization(AImportStrategy strategy, IUmlModelElement client, IUmlModelElement supplier)
+            throws AXMIParserException
+    {
+        Boolean explicit = getExplicitRealization(strategy);
+        if (explicit != null)
+        {
+            return explicit.booleanValue();
+        }
+        return isRealizationByEnds(client, supplier);
+    }
+
+    /**
+     * Reads the predefined realization tagged value. Returns Boolean.TRUE or Boolean.FALSE for data
+     * value "true" or "false" in any letter case, and null when there is no data value or it cannot
+     * be used because of its tag type or its text. A data value that cannot be used is logged.
+     */
+    private Boolean getExplicitRealization(AImportStrategy strategy) throws AXMIParserException
+    {
         Map tagValue = getParser().getPredefinedTaggedValue(getID(), m_XmiBase.UML_TV_REALIZATION);
         // Look early out, i.e. if we don't have a data value
         String value = (String) tagValue.get(m_XmiBase.UML_ATTR_DATA_VALUE);
-        if ((value != null) && (value.length() > 0) && (value.compareToIgnoreCase("true") == 0))
-        {
-            String dataType = (String) tagValue.get(m_XmiBase.UML_ATTR_TAG_TYPE);
-            if ((dataType.compareToIgnoreCase(UmlTagType.BOOLEAN.getName()) == 0) ||
-                    (dataType.compareToIgnoreCase(UmlTagType.BOOLEAN.getQualifiedName()) == 0))
-            {
-                return true;
-            }
-        }
-
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+
+        String dataType = (String) tagValue.get(m_XmiBase.UML_ATTR_TAG_TYPE);
+        if (!isBooleanTagType(dataType))
+        {
+            logIgnoredRealizationTag(strategy, "tag type '" + dataType + "' is not boolean");
+            return null;
+        }
+
+        if (value.compareToIgnoreCase(REALIZATION_TRUE) == 0)
+        {
+            return Boolean.TRUE;
+        }
+        if (value.compareToIgnoreCase(REALIZATION_FALSE) == 0)
+        {
+            return Boolean.FALSE;
+        }
+        logIgnoredRealizationTag(strategy, "data value '" + value + "' is neither true nor false");
+        return null;
+    }
+
+    /** Returns true when the client is a class and the supplier an interface. */
+    private boolean isRealizationByEnds(IUmlModelElement client, IUmlModelElement supplier)
+    {
         if ((client instanceof IUmlClass) && (supplier instanceof IUmlInterface))
         {
             return true;
